The electric reservoir's animation reads its state poorly. When the reservoir is powered but idle, its propeller sits still, exactly as when it is switched off, so you cannot tell the two apart. The pressure needle sits perfectly steady even while water is being drawn. Opening the pause menu does not stop the propeller or the needle, which keep moving in the background.

The propeller should turn slowly whenever the reservoir is lit and only reach full speed while it serves. The needle should tremble slightly while serving under pressure. Both pieces should freeze while the game is paused.

Today the renderer keeps the animation state on the block entity and advances it every frame by `pas`, taken from `getRealtimeDeltaTicks()`. The propeller eases towards a target speed, `REGIME` (48 degrees per tick) when the reservoir has served within the last 40 ticks and 0 otherwise. Its angle then grows by the current speed times `pas`. The needle eases towards 0.6 when the block is `LIT` and holds at least 25 of water, and towards 0 otherwise. The smoothed value goes straight to `ReservoirRenderer.aiguille`.

The target speed has only two states, so a lit but idle reservoir looks the same as an unpowered one. The `LIT` property already drives the needle, so the information is at hand; it just never reaches the propeller. The needle has a similar problem. Once it settles at 0.6 it is motionless, and a reservoir that is actively pumping looks no different from one that merely holds pressure.

The pause problem comes from the time source. `getRealtimeDeltaTicks()` follows wall-clock time, so it keeps returning a positive step while the game is paused. Take a propeller at full speed with a frame step of 1.0. Each frame in the pause menu it still advances 48 degrees, and the speed keeps easing towards its target.

For the pause, I set `pas` to 0 when `Minecraft.isPaused()` is true. Both easing factors then become `Math.min(1.0F, 0)`, which is 0, and the angle gains nothing, so every piece stays exactly where it was. I prefer this to returning early from `render`. An early return would skip drawing the propeller and needle altogether and they would vanish from the frame. Zeroing the step keeps one code path and leaves the pieces drawn.

For the propeller I add a slow idle speed and choose the target with three branches: serving gives `REGIME`, otherwise lit gives the idle speed, otherwise 0. I keep the serving branch first on purpose. Today a reservoir that served recently spins at full speed whatever its `LIT` state, and that should not change. The 40-tick window becomes a named constant with the same value, and I update the comment so it stays true.

The tremble must not feed back into `cuve.aiguille`. That field is the smoothed state carried from frame to frame, and adding noise to it would make the easing chase its own jitter. So I compute a separate drawn value. It starts from the smoothed one and, only when the needle is under pressure and the reservoir is serving, adds a small product of two sines of `gameTime + partiel`. Driving the sines from game time rather than from `pas` means the tremble also stops when game time stops. In single player that should happen during pause, probably with a fixed partial tick as well. I clamp the drawn value at 0. Otherwise, just after the needle starts rising from 0, a negative sine could push it below the dial's rest position. `pression` now reuses the `allume` local instead of reading `LIT` a second time, which changes nothing in its meaning.

Some examples. A lit reservoir that has not served for 100 ticks today eases towards 0 and stops; now it eases towards 6 degrees per tick and keeps turning slowly. An unlit reservoir that has not served eases towards 0 both before and after. A lit reservoir with 30 of water that served 10 ticks ago has its needle near 0.6 in both versions. Now it is drawn within ±0.04 of that, while `cuve.aiguille` itself still converges to 0.6. In the pause menu with a step of 1.0 and the propeller at 48, the angle today moves 48 degrees per frame; now it does not move.

The registration keeps using `ReservoirElectriqueRenderer::new` with the same constructor, and no other file's API is touched. A test, or a manual check, should cover four things. Pausing leaves `angleHelice`, `vitesseHelice` and `aiguille` unchanged. A lit idle reservoir settles at the idle speed. A served reservoir reaches `REGIME` whatever `LIT` says. The drawn needle value never drops below 0 while `cuve.aiguille` still settles at 0.6 or 0.

@@ -24,6 +24,15 @@
     /** La vitesse de l'hélice en service, en degrés par tick. */
     private static final float REGIME = 48.0F;
 
+    /** La vitesse de l'hélice au ralenti, allumée mais sans service, en degrés par tick. */
+    private static final float RALENTI = 6.0F;
+
+    /** Le nombre de ticks pendant lesquels le réservoir reste en service après avoir servi. */
+    private static final long DUREE_SERVICE = 40L;
+
+    /** L'amplitude du tremblement de l'aiguille pendant le service. */
+    private static final float TREMBLEMENT = 0.04F;
+
     public ReservoirElectriqueRenderer(BlockEntityRendererProvider.Context contexte) {
     }
 
@@ -34,17 +43,28 @@
             return;
         }
         BlockState etat = cuve.getBlockState();
-        float pas = Minecraft.getInstance().getTimer().getRealtimeDeltaTicks();
+        Minecraft minecraft = Minecraft.getInstance();
+        // Jeu en pause : les pièces restent figées là où elles sont.
+        float pas = minecraft.isPaused() ? 0.0F : minecraft.getTimer().getRealtimeDeltaTicks();
+        boolean allume = etat.getValue(ReservoirElectriqueBlock.LIT);
 
-        // En service s'il a servi depuis moins de 40 ticks.
-        boolean sert = cuve.getLevel().getGameTime() - cuve.dernierService() < 40L;
-        float cible = sert ? REGIME : 0.0F;
+        // En service s'il a servi depuis moins de DUREE_SERVICE ticks, au ralenti s'il est seulement allumé.
+        long temps = cuve.getLevel().getGameTime();
+        boolean sert = temps - cuve.dernierService() < DUREE_SERVICE;
+        float cible = sert ? REGIME : allume ? RALENTI : 0.0F;
         cuve.vitesseHelice += (cible - cuve.vitesseHelice) * Math.min(1.0F, 0.06F * pas);
         cuve.angleHelice = (cuve.angleHelice + cuve.vitesseHelice * pas) % 360.0F;
 
         // La fleche lit le courant : allumee ET de l'eau dans la cuve.
-        boolean pression = etat.getValue(ReservoirElectriqueBlock.LIT) && cuve.eau() >= 25;
+        boolean pression = allume && cuve.eau() >= 25;
         cuve.aiguille += ((pression ? 0.6F : 0.0F) - cuve.aiguille) * Math.min(1.0F, 0.1F * pas);
+        // Le tremblement ne s'ajoute qu'au dessin : l'aiguille garde sa valeur lissée.
+        float lecture = cuve.aiguille;
+        if (pression && sert) {
+            float t = temps + partiel;
+            lecture += TREMBLEMENT * (float) Math.sin(t * 1.7F) * (float) Math.sin(t * 0.45F);
+            lecture = Math.max(0.0F, lecture);
+        }
 
         VertexConsumer sommets = tampons.getBuffer(Sheets.cutoutBlockSheet());
         pose.pushPose();
@@ -61,7 +81,7 @@
 
         ReservoirRenderer.aiguille(pose, sommets, Pieces.AIGUILLE_ELECTRIQUE,
                 Cotes.MANOMETRE_ELECTRIQUE, Cotes.MANOMETRE_ELECTRIQUE_AXE,
-                cuve.aiguille, lumiere, recouvrement);
+                lecture, lumiere, recouvrement);
         pose.popPose();
     }
 }
